The sort arrow icon only comes as one fixed image, so in right-to-left layouts its arrow and bars stay in left-to-right order. Offer a version that flips horizontally with the layout direction, and leave the existing icon unchanged for current callers.

The icon is a downward arrow beside three horizontal bars, so it has a clear left and right side. The header says the getter is the only entry point and that every later read returns the same ImageVector. Compose stores the mirroring choice in the ImageVector itself, as autoMirror, which defaults to false, and the existing builder call probably leaves it at that default. A caller therefore has no way to ask for a drawing that follows the layout direction, short of flipping it at each place of use.

Turning autoMirror on for arrowDownNarrowWide would be the shortest route, but it would change what existing callers see in right-to-left layouts. I prefer a second property, arrowDownNarrowWideAutoMirrored, that takes its size, viewport and paths from arrowDownNarrowWide. Repeating the path coordinates would create two drawings that can drift apart, whereas copying from root keeps one source. I use lazy because the new property then needs no nullable cache variable of its own, and repeated reads still return one instance.

In a left-to-right layout, a point at x 3 in the 24 unit viewport is drawn at 3 with either property. In a right-to-left layout, the vector painter draws it at 21 for the new property, while arrowDownNarrowWide goes through the same getter as before and keeps its x 3. The flip is horizontal only, so the arrow still points down and the bars still get longer from top to bottom.

The copy handles the VectorPath children of root and carries over their path data and stroke settings. A fill, a trim or a nested group added to the drawing later would have to be carried over too. The header comment also has to change, since there is no longer a single entry point. A test should pin down that the new icon has autoMirror set and the old one does not, that sizes, path data and stroke settings match, and that two reads return the same instance. The Compose version in use still has to be checked for the autoMirror builder parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 dp stroked icon on first read: a downward arrow beside three horizontal bars
  * that get longer from top to bottom. The result is kept in a file-private cache, so every later
- * read returns the same ImageVector. The getter is the only entry point; it fills the cache once
- * and then returns early.
+ * read returns the same ImageVector. The getter fills the cache once and then returns early. A
+ * second property offers the same drawing, mirrored in right-to-left layouts.
  */
 @file:JvmName("ArrowDownNarrowWideIcon")
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -107,3 +108,27 @@
         cachedIcon = builder.build()
         return cachedIcon!!
     }
+
+/** Same paths as [arrowDownNarrowWide], but flipped horizontally in right-to-left layouts. */
+val arrowDownNarrowWideAutoMirrored: ImageVector by lazy {
+    val source = arrowDownNarrowWide
+    val builder = ImageVector.Builder(
+        name = "ArrowDownNarrowWideAutoMirrored",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+        autoMirror = true,
+    )
+    for (path in source.root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            stroke = path.stroke,
+            strokeLineWidth = path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter
+        )
+    }
+    builder.build()
+}
